When a banner has fewer materials than its row has image columns, the spare columns are skipped during bind and keep whatever an earlier bind put there. A recycled row can therefore show another banner's picture and still react to taps on it.

Let whoever creates the holder choose what happens to spare image columns: leave them alone, blank them while keeping their space, or take them out of the layout. With that last choice, a banner with no materials at all should leave no padded empty strip. Holders that choose nothing must behave as they do today.

The loop in `bind` pairs child `i` of `columnsView` with material `i`. When the banner has run out of materials, the test `bannerMaterials.size - 1 < i` is true and the loop just continues. Nothing is done to that child, so it keeps its visibility, picture and click listener from the previous bind. The comment above the loop says this openly.

That matters because view holders are reused. `CmsAdapter` builds this holder around a row of six columns, so a banner with only a few materials leaves several columns over. On a fresh row those columns are probably just empty. On a recycled row they can still hold another banner's image, together with a listener that carries that banner's material.

I don't want to impose one answer on every user of the holder. Blanking a spare column keeps the filled ones at their usual place, while removing it may let the row close up, and both are reasonable layouts. Existing users also get untouched columns today. So I add a property, `unusedColumns`, with three values: `KEEP`, `BLANK` and `COLLAPSE`. `KEEP` is the default and returns before it touches anything, which is the present result.

An enum fits better than a raw visibility constant. With an `Int`, `View.VISIBLE` would be accepted although it has no sensible meaning here, and "leave it alone" would need a null or some magic number. A boolean could not express three outcomes. The enum also lets the `when` in the new helper cover every case without an `else`.

Take a six-column row whose banner has two materials. For `i` equal to 2 the comparison is 1 < 2, so today the loop continues and child 2 keeps its old state, and the same happens for children 3, 4 and 5. With the new lines the comparison is the same, but `bindUnusedColumn` runs first. Under `BLANK` those four children become `INVISIBLE`, under `COLLAPSE` they become `GONE`, and under `KEEP` they are as before.

The second example is a banner with no materials at all. Every image child is then spare, so `COLLAPSE` would remove all of them, yet `itemView.setPadding` would still apply the side, top and bottom paddings. The result would be a coloured strip with nothing in it. I therefore send this case down the branch that already exists for a hidden title, which sets `columnsView` to `GONE` and all four paddings to zero. `BLANK` does not take that route, because its purpose is to keep the space, and neither does `KEEP`.

Hiding a spare column must not outlive the bind that caused it. The row is recycled in the other direction too: a column hidden for a short banner may get a material on the next bind. As the header comment says, the visibility of a filled image depends on its material, so it is decided again each time a column is filled. `columnsView` itself is set back to `VISIBLE` in the other branch of the `when`, probably for the same reason. Pairing is not disturbed either, since `childCount` and `getChildAt` still count children that are `GONE`.

In the helper I also clear the click listener. A hidden view receives no taps, so this is less about behaviour than about not holding on to the previous banner's material through a listener nobody can trigger. I leave the old drawable alone: it cannot be seen, and an image load still in flight could put one back anyway. Children that are not `CmsImageView` stay outside the per-column treatment, because the loop never pairs them with a material. They do disappear with the whole row when `COLLAPSE` meets an empty banner.

There are two limits to be aware of. Whether the remaining columns actually spread out under `COLLAPSE` depends on how `CmsColumnsView` measures children that are `GONE`, and that still has to be checked. Also, `unusedColumns` is read during `bind`, so it should be set when the holder is created. If someone goes back to `KEEP` later, columns that are already hidden stay hidden until a material fills them. The comments in the header, above the `when` and above the loop need to follow the new behaviour.

A test should bind a full banner and then a two-material banner to the same six-column holder, once per value. It should check that children 2 to 5 are untouched, `INVISIBLE` or `GONE` accordingly, and then bind the full banner again to see them return. A separate case should bind an empty banner under `COLLAPSE` and expect `columnsView` to be `GONE` with zero padding, while the same banner under `BLANK` keeps its paddings.

@@ -4,6 +4,8 @@
  * either hides the columns or fills them. When it fills them, child view i of columnsView is
  * paired with banner material i, and each image gets its size, a click listener and an image load
  * whose scale type, error drawable and visibility depend on the material's URL and preset flag.
+ * An image child left without a material is treated as unusedColumns says; by default it is not
+ * touched.
  * columnsView must be assigned before bind runs, because it is lateinit and reading it unset
  * throws.
  */
@@ -27,6 +29,12 @@
 
     lateinit var columnsView: CmsColumnsView
     lateinit var listener: CmsAdapter.OnCmsBannerClickListener
+
+    /**
+     * What [bind] does with image columns for which the banner has no material. It is read on
+     * every bind, so set it before the first one.
+     */
+    var unusedColumns: UnusedColumns = UnusedColumns.KEEP
 
     override fun bind(data: Any) {
         val bannerData = (data as CmsBannerColumnsItem).cmsBanner
@@ -61,9 +69,14 @@
             }
         }
 
-        // When the title is hidden, the paddings worked out above are thrown away and the item
-        // gets zero padding.
-        when (bannerData.cmsTitle.isHide) {
+        // With COLLAPSE, a banner without any material would leave only its paddings behind as an
+        // empty strip, so it is treated like a banner whose title is hidden.
+        val isCollapsedRow = unusedColumns == UnusedColumns.COLLAPSE
+                && bannerData.cmsBannerMaterial.isEmpty()
+
+        // When the title is hidden or the row is collapsed, the paddings worked out above are
+        // thrown away and the item gets zero padding.
+        when (bannerData.cmsTitle.isHide || isCollapsedRow) {
             true -> {
                 columnsView.visibility = View.GONE
                 itemView.setPadding(0, 0, 0, 0)
@@ -73,16 +86,18 @@
                 itemView.setPadding(layoutPaddingSide, layoutPaddingTop, layoutPaddingSide, layoutPaddingBottom)
 
                 val bannerCount =   columnsView.childCount
-                // Children that are not CmsImageView are passed over, as are children with no
-                // matching material, so those keep whatever state an earlier bind gave them.
+                // Children that are not CmsImageView are passed over, so those keep whatever state
+                // an earlier bind gave them. Image children with no matching material are left to
+                // bindUnusedColumn.
                 for (i in 0 until bannerCount) {
                     val imageView = columnsView.getChildAt(i)
 
                     if (imageView is CmsImageView) {
                         val bannerMaterials = bannerData.cmsBannerMaterial
                         // This is the same test as i >= size: with 2 materials and 3 image
-                        // children, child 2 is skipped.
+                        // children, child 2 is unused.
                         if (bannerMaterials.size - 1 < i) {
+                            bindUnusedColumn(imageView)
                             continue
                         }
                         val bannerMaterial = bannerMaterials[i]
@@ -128,6 +143,35 @@
 
     }
 
+    /**
+     * Applies [unusedColumns] to an image column that has no banner material.
+     */
+    private fun bindUnusedColumn(imageView: CmsImageView) {
+        val unusedVisibility = when (unusedColumns) {
+            UnusedColumns.KEEP -> return
+            UnusedColumns.BLANK -> View.INVISIBLE
+            UnusedColumns.COLLAPSE -> View.GONE
+        }
+
+        // The listener of an earlier bind would keep that banner's material referenced.
+        imageView.setOnClickListener(null)
+        imageView.visibility = unusedVisibility
+    }
+
+    /**
+     * The ways to treat image columns that have no banner material.
+     */
+    enum class UnusedColumns {
+        /** Leaves the column in whatever state an earlier bind gave it. */
+        KEEP,
+
+        /** Hides the column but keeps its space in the row. */
+        BLANK,
+
+        /** Removes the column from the layout, and the whole row if there is no material at all. */
+        COLLAPSE
+    }
+
     companion object {
         private const val LAYOUT_PADDING_HEIGHT = 5f
         private const val LAYOUT_PADDING_SIDE = 10f
